In the language dialog, the row of the current language differs from the others only by its background colour. That is easy to miss for people with low vision, and a screen reader gets no hint at all. The current row should also carry a visible check mark at its end and be reported to accessibility services as selected. If the current language is none of the offered ones, the dialog should open with no row marked instead of crashing. The languages, their order, the highlight colour and what a tap does stay as they are.

The only thing that sets the current language apart today is one assignment at the end of `create`. It builds a list of two clickable rows, picks one with `LanguageManager.indexOfCurrentLanguage(activity)` and gives that row a `ColorDrawable` in `colorNotificationBackground`. The row itself does not know that it is the current one, because `language` receives only an icon and a string resource.

That is a weak signal for two reasons. Colour alone is hard to see on a poor screen, in sunlight or with low vision. It is also invisible to a screen reader, because a background drawable carries no state that an accessibility service can report. In this code the two rows therefore sound alike, apart from their names.

The same expression has a second weakness. The index goes straight into a list of two elements, so any value other than 0 or 1 throws an `IndexOutOfBoundsException` while the view is being built. I do not know whether `indexOfCurrentLanguage` can return such a value. A lookup that finds nothing commonly gives -1, so it is worth checking. A missing highlight is a far better outcome than a dialog that cannot open.

Both problems have the same cause: the decision about the current row is taken after the rows are built, and by position in an anonymous list. I want the decision taken before each row is built, so that `language` can add the mark and set the state itself. That requires iterating over the languages as data, so I put the code, flag and label of each language into a small private enum, `LanguageOption`, and loop over its values. The order rule that the comment in `create` states now belongs to the enum, so the comment moves there and speaks of comparison instead of indexing.

I considered keeping the two `clickable` calls and passing a boolean to each. That would need the index comparison written twice, with 0 and 1 as literals next to the calls, which makes the order dependency more scattered than it is now. Matching on the language code would remove the dependency on order altogether. However, the lines I work with only use an index from `LanguageManager`, and I do not want to assume that it offers anything else.

For the mark I use a `TextView` with the character U+2713 rather than a new drawable. It needs no resource file, takes the same text size and colour as the label, and scales with the user's font setting. It must not be read aloud as a symbol name, so the view is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The spoken information comes from `isSelected` on the row's outer container, which is the view that receives the click handler. A full radio button role through an accessibility delegate would also work, but the selected state says what is needed with a single property.

The mark should sit at the end of the row, so the label has to take up the free width. Its layout parameters change from `WRAP_CONTENT` to a width of 0 with weight 1. This has a consequence that is easy to overlook: the label currently uses `Gravity.CENTER`, which is harmless while the view is only as wide as its text. In a stretched view it would move the text to the middle of the row. The gravity therefore becomes `CENTER_VERTICAL`, which leaves the text at the start, next to the flag. The one difference is that a label long enough to wrap would have its lines aligned at the start rather than centred, which suits a list anyway.

The order of operations around `clickable` matters too. Today the highlight is assigned to the view that `clickable` returns, so it is applied last. `clickable` probably sets a touch feedback background of its own, and applying the highlight earlier could lose it. I keep the assignment after the call and say so in a comment.

With an index of 1, the present lines give the Uzbek row the highlight and leave the Russian row plain, and neither row has a selected state or a mark. With the new lines, the loop computes `isCurrent` as false for `RUSSIAN` and true for `UZBEK`. The Uzbek row gets the same background as before, plus the check mark and `isSelected` set to true. The Russian row has no mark, and its `isSelected` is false.

With an index of -1, the present lines throw as soon as the list is accessed, so `create` never returns a view. With the new lines, -1 equals neither position 0 nor position 1, so both rows are built, both stay clickable and neither is marked. The user can then choose a language normally. A value of 2 behaves in the same way.

The rest of the contract holds. `LanguageDialogPicker` constructs `LanguageDialogUI` with itself and its callback and returns the result of `create()`, and neither the constructor nor that method changes its signature. A tap still calls `changeLanguage` with "ru" or "uz". Rows are still added to the receiver in the order in which `language` is called, so Russian stays above Uzbek. The header comment describes how the current row looks, so it has to mention the mark and the selected state.

A test should build the view for index 0 and for index 1 and check that exactly one row is selected, that only this row contains the check mark, and that the highlight is on the same row. A further case should use an index outside the two positions and expect two unselected rows and no exception. It should also check that tapping each row passes the right language code, because the codes now come from the enum. By hand, I would look at the label's alignment next to the flag and listen to both rows with a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Builds the language dialog's view in code: a vertical layout with a title, then one clickable
  * row per language, each with a flag, a label and a divider below it. The row of the current
- * language gets a highlight background. Tapping a row switches the locale through LanguageManager,
- * runs the OnLanguageChanged callback and dismisses the picker, in that order.
+ * language gets a highlight background and a check mark, and is reported as selected to
+ * accessibility services. Tapping a row switches the locale through LanguageManager, runs the
+ * OnLanguageChanged callback and dismisses the picker, in that order.
  */
 package uz.express24.express24driver.languagedialog
 
@@ -30,6 +31,20 @@
     private val onLanguageChanged: OnLanguageChanged
 ) {
     /**
+     * The languages on offer, from top to bottom. The order must match what
+     * LanguageManager.indexOfCurrentLanguage returns, since its result is compared with the
+     * position here: 0 marks Russian, 1 marks Uzbek.
+     */
+    private enum class LanguageOption(
+        val code: String,
+        @DrawableRes val icon: Int,
+        @StringRes val label: Int
+    ) {
+        RUSSIAN("ru", R.drawable.ic_ru_flag, R.string.russian),
+        UZBEK("uz", R.drawable.ic_uz_flag, R.string.uzbek)
+    }
+
+    /**
      * Read through the fragment on each access, so the fragment must be attached whenever create
      * or a click handler runs.
      */
@@ -50,18 +65,19 @@
             setText(R.string.choose_language)
         })
 
-        // Highlight the row of the currently selected language
-        listOf(
-            clickable(layout.language(R.drawable.ic_ru_flag, R.string.russian)) {
-                // The list order must match what LanguageManager.indexOfCurrentLanguage returns,
-                // since its result indexes the list: 0 highlights Russian, 1 highlights Uzbek.
-                changeLanguage("ru")
-            },
-            clickable(layout.language(R.drawable.ic_uz_flag, R.string.uzbek)) {
-                changeLanguage("uz")
+        // An index that matches no option leaves every row unmarked
+        val currentIndex = LanguageManager.indexOfCurrentLanguage(activity)
+        LanguageOption.values().forEachIndexed { index, option ->
+            val isCurrent = index == currentIndex
+            val row = clickable(layout.language(option, isCurrent)) {
+                changeLanguage(option.code)
             }
-        )[LanguageManager.indexOfCurrentLanguage(activity)]
-            .background = ColorDrawable(activity.resColor(R.color.colorNotificationBackground))
+            // Set after clickable, so that the highlight is the background the row ends up with
+            if (isCurrent) {
+                row.background =
+                    ColorDrawable(activity.resColor(R.color.colorNotificationBackground))
+            }
+        }
         return layout
     }
 
@@ -75,12 +91,10 @@
 
     /**
      * Adds a row for one language to this layout and returns the row's outer container, so the
-     * caller can attach a click handler to it.
+     * caller can attach a click handler to it. The row of the current language ends with a check
+     * mark and is in the selected state.
      */
-    private fun LinearLayout.language(
-        @DrawableRes icon: Int,
-        @StringRes language: Int
-    ): View {
+    private fun LinearLayout.language(option: LanguageOption, isCurrent: Boolean): View {
         val layout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
@@ -96,27 +110,49 @@
                 topMargin = dpToPx(12)
                 bottomMargin = dpToPx(12)
             }
-            setImageResource(icon)
+            setImageResource(option.icon)
         })
         row.addView(TextView(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            // The label takes the free width, which puts the check mark at the end of the row
+            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
                 topMargin = dpToPx(12)
                 bottomMargin = dpToPx(12)
                 leftMargin = dpToPx(24)
             }
-            gravity = Gravity.CENTER
+            gravity = Gravity.CENTER_VERTICAL
             textSize = 16f
             setTextColor(activity.resColor(R.color.colorBlack))
-            setText(language)
+            setText(option.label)
         })
+        if (isCurrent) {
+            row.addView(checkMark())
+        }
         layout.addView(row)
         // A 1 dp divider under every row, the last one included.
         layout.addView(View(activity).apply {
             background = ContextCompat.getDrawable(activity, R.drawable.horizontal_divider)
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(1))
         })
+        layout.isSelected = isCurrent
         // Adding to the receiver here places rows in the order this is called, below the title.
         addView(layout)
         return layout
     }
+
+    /**
+     * Builds the mark for the end of the current language's row. Accessibility services skip it,
+     * since the row's selected state already tells them the same.
+     */
+    private fun checkMark(): View = TextView(activity).apply {
+        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            topMargin = dpToPx(12)
+            bottomMargin = dpToPx(12)
+            leftMargin = dpToPx(12)
+            rightMargin = dpToPx(24)
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textSize = 16f
+        setTextColor(activity.resColor(R.color.colorBlack))
+        text = "\u2713"
+    }
 }
